The view model works out the battery facts once, when it is created, and keeps them private, so no screen can show them and they would go stale as the phone charges or drains.

Screens should be able to observe the battery facts and the kind of power source, kept current while they are watching and costing nothing afterwards. The texts must also be truthful. Capacity should estimate the real mAh instead of repeating the level scale, health should name the problem, a full battery should say so, USB charging should mean USB only, and missing data should read "Unknown".

Today `batteryInfo` is a `private val` built in a `run` block. It calls `registerReceiver` with a null receiver, takes the last sticky battery intent and formats eight strings from it. Nothing registers for later broadcasts, so the object describes the moment of construction for as long as the view model lives. Because it is private, no screen can read even that snapshot.

Making the snapshot public would not be enough. Level, voltage, temperature and charging state all change while a screen is open, and a view model can outlive many such changes. The values have to follow `ACTION_BATTERY_CHANGED`, which the system already sends whenever these facts change. That is also better than a polling loop, which would either wake up for nothing or lag behind.

The class already exposes most of its changing values as `StateFlow`, so I do the same here. A `callbackFlow` registers a `BroadcastReceiver`, sends each intent on and unregisters the receiver in `awaitClose`. The stream goes into a private `StateFlow<Intent?>`, and the public flows are derived from it. Two public flows therefore share one receiver, and both describe the same intent.

`SharingStarted.Eagerly` would be simpler, but it would keep the receiver registered for the whole life of the view model, even when no screen shows the battery. I use `WhileSubscribed` with a delay of 5000 ms on the intent flow, so that a rotation does not unregister the receiver and register it again. The derived flows stop at once, because they hold nothing expensive.

The initial value still comes from the sticky intent read at construction, so a screen has something to draw before the first broadcast arrives. When a collector returns after a long pause, it first sees the last known value. Registering the receiver again then delivers the current sticky intent, which replaces that value. Reading `value` without collecting can give old facts, so the comment on the property has to say so.

If these facts are to be shown, their texts have to be right, and several are not. The capacity text takes `EXTRA_SCALE` and appends " mAh". That extra is the maximum of the level scale, usually 100, so such a phone would claim a "100 mAh" battery. The number has nothing to do with capacity.

`BatteryManager` offers `BATTERY_PROPERTY_CHARGE_COUNTER`, the remaining charge in microampere-hours. Dividing it by 1000 and then by the charged fraction estimates the present full capacity. Some devices do not support the property and return zero or a negative number, and those cases become "Unknown". The level is a rounded percentage, so the estimate gets poor near empty. For that reason I also give "Unknown" below a fraction of 0.1. Above that it can still drift a little as the level changes, which is acceptable for an estimate.

Missing data is handled inconsistently. The defaults of -1 go straight into the arithmetic, so an intent without extras gives -1 divided by -1, which is shown as "100 %". Its capacity reads "-1 mAh", its voltage "-0.0 V" and its temperature "31.8 F". I read each int extra through one helper that returns null when the intent or the extra is absent, and every field then falls back to "Unknown". The level additionally requires a non-negative level and a positive scale.

With a null intent the present block contradicts itself. Health becomes "Not Good", `isCharging` becomes "Not Charging", and `usbCharge` becomes "Charging" because null is not equal to 0. Under the new code all three are "Unknown", like level, capacity, voltage, temperature and technology, which already fall back that way.

Take an ordinary intent with level 45, scale 100, voltage 4123, temperature 312, a charging status and an AC plug, on a device whose charge counter is 2250000. The present lines give "45 %", "100 mAh", "4.1 V", "88.2 F", "Charging" and, for `usbCharge`, "Charging" as well. The new lines keep the level, voltage, temperature and charging texts. Capacity becomes 2250 divided by 0.45, so "5000 mAh", and `usbCharge` becomes "Not Charging".

The `usbCharge` change would hide the fact that the phone is on a charger, since `BatteryInfo` has no field for the plug type. `BatteryInfo` is declared elsewhere and its constructor probably has other users, so I leave it alone and publish the source as a separate `powerSource` flow. It says "AC", "USB", "Wireless", "Battery" for a plug value of 0, "Other" for any other value and "Unknown" without data. In the example above it reads "AC".

Health and status also lose information today. Every health value except good turns into "Not Good", so an overheated battery and a cold one look the same, and a full battery is reported as "Charging". I name the states that `BatteryManager` defines and say "Full" for a full battery. These texts are free to change, because the property that holds them is private and no other class can depend on them. The wiring in `DependencyFactory.kt` passes the same five constructor arguments and needs no change.

Order matters in this class, because initializers run from top to bottom. The private intent flow has to stand above `batteryInfo` and `powerSource`, which read its `value` for their own initial value. The helper functions touch only `systemInfo`, a constructor property, so they are safe to call at that point. The comment at the top of the file mentions the battery broadcast among the things read once, so it has to be corrected. Reading the charge counter is one short system call per broadcast, which I accept on the main thread.

Tests should feed intents through a fake context and check the texts. The useful cases are the ordinary intent above, a null intent, an intent without extras, and a fraction just below and exactly at 0.1. A charge counter of zero should give an unknown capacity. A further test should collect both flows, see a single registered receiver, send a second broadcast and see both update. It should then stop collecting and check that the receiver is unregistered once 5000 ms of virtual time have passed.

@@ -1,16 +1,20 @@
 /*
  * Gathers device facts for the UI, and most fields are computed once at construction by reading
- * sysfs, /proc, the battery broadcast, sensors and storage, so construction does blocking I/O. The
- * LiveData pairs receive lists assigned by DeviceInfoCpuLoader, while the StateFlow pairs are
- * written through their mutable halves and summed into combinedState. Property initializers run in
- * declaration order, so fields that read others, such as cpuInfo and combinedState, have to stay
+ * sysfs, /proc, sensors and storage, so construction does blocking I/O. Battery facts start from
+ * the sticky battery broadcast read at construction, and follow later broadcasts while a screen
+ * collects batteryInfo or powerSource. The LiveData pairs receive lists assigned by
+ * DeviceInfoCpuLoader, while the StateFlow pairs are written through their mutable halves and
+ * summed into combinedState. Property initializers run in declaration order, so fields that read
+ * others, such as batteryInfo, powerSource, cpuInfo and combinedState, have to stay
  * below them. The tool screens read it too: storage totals (loadStorageInfo), the Wi-Fi signal
  * (startSignalUpdates and the signal LiveData) and the storage breakdown (loadStorageSizes and the
  * size flows). onCleared cancels the scope owned by settings.
  */
 package app.billing
 
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -45,14 +49,17 @@
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -95,39 +102,134 @@
         cores
     }
 
-    private val batteryInfo: BatteryInfo = run {
-        // With a null receiver this returns the last sticky battery intent or null, and a null
-        // intent sends every field below to its fallback.
-        val intent = systemInfo.context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val health = if (intent?.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN) == BatteryManager.BATTERY_HEALTH_GOOD) "Good" else "Not Good"
-        val level = intent?.let {
-            val lv = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    /**
+     * The latest battery intent, shared by batteryInfo and powerSource so that one receiver serves
+     * both. The receiver is registered only while one of them is collected, and it stays for
+     * BATTERY_STOP_DELAY_MS afterwards, so a rotation does not register it again.
+     */
+    private val batteryIntent: StateFlow<Intent?> = batteryBroadcasts().stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(BATTERY_STOP_DELAY_MS),
+        // With a null receiver this returns the last sticky battery intent or null.
+        systemInfo.context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    )
+
+    /**
+     * Battery facts that follow the system's battery broadcast while they are collected. Without a
+     * collector, value keeps the last known facts.
+     */
+    val batteryInfo: StateFlow<BatteryInfo> = batteryIntent
+        .map { describeBattery(it) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), describeBattery(batteryIntent.value))
+
+    /**
+     * What feeds the device: "AC", "USB", "Wireless", "Other", "Battery" when nothing is plugged
+     * in, or "Unknown". It is kept current in the same way as batteryInfo.
+     */
+    val powerSource: StateFlow<String> = batteryIntent
+        .map { describePowerSource(it) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), describePowerSource(batteryIntent.value))
+
+    /**
+     * Registering the receiver delivers the current sticky intent first, then every change.
+     */
+    private fun batteryBroadcasts(): Flow<Intent?> = callbackFlow {
+        val host = systemInfo.context
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(intent)
+            }
+        }
+        host.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        awaitClose { host.unregisterReceiver(receiver) }
+    }
+
+    /**
+     * An int extra of the battery intent, or null when the intent or the extra is missing.
+     */
+    private fun batteryExtra(intent: Intent?, name: String): Int? =
+        if (intent != null && intent.hasExtra(name)) intent.getIntExtra(name, -1) else null
+
+    /**
+     * The charge between 0 and 1, or null when the intent does not give a usable level and scale.
+     */
+    private fun chargeFraction(intent: Intent?): Float? {
+        val lv = batteryExtra(intent, BatteryManager.EXTRA_LEVEL) ?: return null
+        val scale = batteryExtra(intent, BatteryManager.EXTRA_SCALE) ?: return null
+        return if (lv >= 0 && scale > 0) lv.toFloat() / scale else null
+    }
+
+    /**
+     * Estimates the full capacity in mAh from the remaining charge, which the system reports in
+     * microampere-hours. For example, 2250000 at a fraction of 0.45 gives 5000. The result is null
+     * when the device does not report the charge or the fraction is too small to divide by.
+     */
+    private fun estimateCapacity(fraction: Float): Double? {
+        if (fraction < MIN_CAPACITY_FRACTION) return null
+        val manager = systemInfo.context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        val charge = manager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) ?: 0
+        // Devices without the counter return 0 or a negative number.
+        return if (charge > 0) charge / 1000.0 / fraction else null
+    }
+
+    private fun describePowerSource(intent: Intent?): String =
+        when (batteryExtra(intent, BatteryManager.EXTRA_PLUGGED)) {
+            null -> "Unknown"
+            0 -> "Battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
+            else -> "Other"
+        }
+
+    /**
+     * Formats the intent for display. A null intent or a missing extra gives "Unknown" in each
+     * field that depends on it.
+     */
+    private fun describeBattery(intent: Intent?): BatteryInfo {
+        val health = when (batteryExtra(intent, BatteryManager.EXTRA_HEALTH)) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> "Good"
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "Overheated"
+            BatteryManager.BATTERY_HEALTH_COLD -> "Cold"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "Dead"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "Over Voltage"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "Failure"
+            else -> "Unknown"
+        }
+        val fraction = chargeFraction(intent)
+        val level = fraction?.let {
             // The text is level divided by scale times 100, so a level of 45 with a scale of 100
             // gives "45 %".
-            DecimalFormat("###0").format(lv.toFloat() / scale * 100) + " %"
+            DecimalFormat("###0").format(it * 100) + " %"
         } ?: "Unknown"
-        val capacity = intent?.let {
-            DecimalFormat("###0").format(it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)) + " mAh"
+        val capacity = fraction?.let { estimateCapacity(it) }?.let {
+            DecimalFormat("###0").format(it) + " mAh"
         } ?: "Unknown"
-        val voltage = intent?.let {
+        val voltage = batteryExtra(intent, BatteryManager.EXTRA_VOLTAGE)?.let {
             // The voltage extra is divided by 1000 and shown with one decimal, so 4123 gives "4.1
             // V".
-            DecimalFormat("##0.0").format(it.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) / 1000.0) + " V"
+            DecimalFormat("##0.0").format(it / 1000.0) + " V"
         } ?: "Unknown"
-        val temperature = intent?.let {
+        val temperature = batteryExtra(intent, BatteryManager.EXTRA_TEMPERATURE)?.let {
             // The temperature extra is divided by 10 and converted to Fahrenheit, so 312 becomes
             // 31.2, then 88.16, shown as "88.2 F".
-            DecimalFormat("##0.0").format(it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0 * 9 / 5 + 32) + " F"
+            DecimalFormat("##0.0").format(it / 10.0 * 9 / 5 + 32) + " F"
         } ?: "Unknown"
-        val isCharging = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)?.let {
-            when (it) { BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"; BatteryManager.BATTERY_STATUS_FULL -> "Charging"; else -> "Not Charging" }
-        } ?: "Not Charging"
-        // Any nonzero plug value reads as Charging, and so does a null intent, because null is not
-        // equal to 0.
-        val usbCharge = if (intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) "Not Charging" else "Charging"
+        val isCharging = when (batteryExtra(intent, BatteryManager.EXTRA_STATUS)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "Full"
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not Charging"
+            else -> "Unknown"
+        }
+        // Only a USB plug counts here; powerSource names the other kinds.
+        val usbCharge = when (batteryExtra(intent, BatteryManager.EXTRA_PLUGGED)) {
+            null -> "Unknown"
+            BatteryManager.BATTERY_PLUGGED_USB -> "Charging"
+            else -> "Not Charging"
+        }
         val technology = intent?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: "Unknown"
-        BatteryInfo(health, level, capacity, voltage, temperature, isCharging, usbCharge, technology)
+        return BatteryInfo(health, level, capacity, voltage, temperature, isCharging, usbCharge, technology)
     }
 
     val sensorInfo: SensorSupport = run {
@@ -376,6 +478,13 @@
     private fun folderSize(dir: File): Long = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
     companion object {
+        // How long the battery receiver stays registered after its last collector has left.
+        private const val BATTERY_STOP_DELAY_MS = 5_000L
+
+        // The level is a rounded percentage, so below this charge the capacity estimate is too
+        // coarse to show.
+        private const val MIN_CAPACITY_FRACTION = 0.1f
+
         // The flow is cold, so each collector gets its own ProgressFlow and its own full sequence.
         internal fun progressFlow(viewModel: DeviceInfoViewModel, total: Long): Flow<Long> = flow {
             ProgressFlow(total).emitTo(this)
